Whenever the banner row is bound again with the same images, for example after a list-wide refresh, the banner rebuilds its pages and jumps back to the first picture. Users lose their place. The banner should only reset when the images it shows actually change.

Each time `onBindViewHolder` runs, it sets the banner style and a fresh `GlideImageLoader`, hands over `item.getDrawableIds()`, and calls `start()`. It does this no matter what the row already shows. `start()` rebuilds the banner's pages from the image list and begins again at the first one. A rebind is not rare. A full `notifyDataSetChanged`, or an item change elsewhere that rebinds this row, fires it even though the bean's drawable ids are identical. So a user who has swiped to the third picture, or watched auto-play reach it, sees the banner snap back to the first picture with no visible reason.

The fix is to remember on the view holder which ids the banner was last started with. The full setup and `start()` should run only when the incoming ids differ. I store a copy of the list rather than the bean's own instance. If the bean's list were later changed in place, a stored reference would still compare equal to itself, and the new images would never be shown. I compare by list equality rather than by bean identity. A recycled holder that receives a different bean with the same ids then keeps running as it is, which is harmless because the content is the same. The click listener is still replaced on every bind, because it does not touch the pages.

Auto-play needs nothing more. It is still started on attach and stopped on detach, and a skipped `start()` does not change whether it is running. On a holder's first bind the stored ids are null, so setup always happens once.

Take a row first bound with ids [a, b, c], swiped to the third page, and then rebound with an equal [a, b, c] list. Today it calls `start()` again and shows the first page. With the change it stays on the third page. Rebinding with [a, d] still rebuilds the pages and starts from the first one, as today. A test should pin down both cases, plus the case where the same list instance has been changed in place between binds.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aliyun.iot.ilop.demo.R;
 import com.hjq.toast.ToastUtils;
 import com.youth.banner.Banner;
@@ -22,11 +25,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BannerViewHolder holder, @NonNull BannerBean item) {
-        holder.mBanner.setBannerStyle(1);
-        holder.mBanner.setImageLoader(new GlideImageLoader());
         // Only the drawable ids reach the banner. The bean's urls and titles are not read here.
-        holder.mBanner.setImages(item.getDrawableIds());
-        holder.mBanner.start();
+        List<?> ids = item.getDrawableIds();
+        // start() rebuilds the pages and jumps back to the first one, so it only runs when the ids
+        // differ from those the banner was last started with. A copy is kept so in-place changes
+        // to the bean's list are still noticed.
+        if (holder.mBoundIds == null || !holder.mBoundIds.equals(ids)) {
+            holder.mBanner.setBannerStyle(1);
+            holder.mBanner.setImageLoader(new GlideImageLoader());
+            holder.mBanner.setImages(ids);
+            holder.mBanner.start();
+            holder.mBoundIds = new ArrayList<>(ids);
+        }
 
         // Replaced on every bind. It just toasts a message built from the tapped position.
         holder.mBanner.setOnBannerListener(new OnBannerListener() {
@@ -62,6 +72,9 @@
 
         public Banner mBanner;
 
+        // Copy of the ids the banner was last started with; null until the first bind.
+        List<?> mBoundIds;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             mBanner = itemView.findViewById(R.id.banner);
